Requests to the backend set no connect or read timeout, so a server that accepts the connection but never answers can stall a sync or login indefinitely. Callers should be able to ask for a time limit, after which the request ends as a "no HTTP answer" result.

Right now `request` opens the HttpURLConnection, sets the method and the optional Authorization header, and goes straight on to writing the body and reading the response code. Nowhere does it call setConnectTimeout or setReadTimeout, so it depends on the connection's own defaults. For HttpURLConnection those are zero, which means wait without limit. The callers run this from sync services, from the splash and login screens, and from analytics reporting. One unresponsive host can hold any of those threads forever, and the caller never gets the status-0 result it already knows how to handle.

I want this to be opt-in, so I add a mutable timeout with a setter that returns `this`. Existing code like `new NetworkDownloader(this, null).get("version")` then compiles and behaves exactly as before. A caller that cares can write `new NetworkDownloader(this, null).setTimeout(10000).get("version")`. I could add a third constructor argument instead, but then every construction site would grow an argument it doesn't need. I could also hard-code a limit, but that would silently change behaviour for every caller, including long transfers like the version downloads in DataSyncService. One value covers both connect and read. Callers think in terms of "how long may this take to answer", and a single knob keeps the surface small.

Edge cases. A value of 0 keeps today's behaviour, and `request` only touches the connection when the value is positive, so the connection's defaults stay untouched in the default case. A negative value would make HttpURLConnection throw IllegalArgumentException inside `request`. That exception isn't caught there, so I reject it in the setter instead, where the mistake is made. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into the status-0 result with a "failed:" warning. The class comment's promise that every failure becomes a result still holds, and no other handling has to change.

Take a server that accepts the socket but never writes a response. With the present lines, `get("version")` blocks in getResponseCode indefinitely. With a 10000 ms timeout set, the read times out after about ten seconds and the caller receives status 0 with null content. A test should pin that down, and also that a fast 200 JSON response is unaffected and that setTimeout(-1) throws.

@@ -32,12 +32,25 @@
 
 	private final String mBaseUrl;
 	private final String mAuth;
+	private int mTimeoutMillis;
 
 	public NetworkDownloader(Context context, String auth) {
 		// The base URL is fixed here, so switching the active app later doesn't change where this
 		// instance sends requests.
 		mBaseUrl = DataStoreSingleton.getInstance(context).getConfig(context, false).getBaseUrl();
 		mAuth = auth;
+	}
+
+	/**
+	 * Limits how long a request may wait to connect and then for each read, in milliseconds. A
+	 * request that runs out of time ends as a status-0 result. 0, the default, waits without limit.
+	 */
+	public NetworkDownloader setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+		return this;
 	}
 
 	public NetworkResultJsonContent getEntity(GenieEntity entity, long id) {
@@ -59,6 +72,11 @@
 			// resolved against it.
 			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(mBaseUrl), path).openConnection();
 			connection.setRequestMethod(method);
+			if (mTimeoutMillis > 0) {
+				// A timeout throws SocketTimeoutException, an IOException, so it is caught below.
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
+			}
 			if (mAuth != null) {
 				connection.setRequestProperty("Authorization", "Basic " + mAuth);
 			}
